PrefsUtil.putValue quietly drops anything it does not recognise. A Double, a null or a list of strings goes through, apply() runs, and nothing is written. The caller gets no sign that the setting was lost. There is also no float getter, although floats can be stored. There is no way to save several related settings as one write either.

The wanted outcome:
- Passing null clears the key.
- Any collection of strings is stored like a String[].
- Unsupported values fail loudly instead of vanishing.
- Floats can be read back.
- Several values can be written together in a single apply.

Today `putValue(SharedPreferences, String, T)` opens an editor and tests the value against Integer, Float, Boolean, Long, String and String[]. It calls `apply()` whatever the result. The comment above the chain admits the gap: Double, null and lists put nothing, yet apply still runs. So a caller who writes a Double, or a `List<String>` instead of an array, gets an empty commit and no error. The next read then returns the old value or the default, and nothing points back to the write that failed. That silent loss is the real weakness in this helper. Every other part of the class is a one-line pass-through.

I want three behaviours where there is silence now.

First, null should mean "forget this key". The getters already fall back to defaults: `getLong` gives 0 and `getStringSet` gives an empty set. A removal is therefore the natural meaning of writing nothing, and `Editor.remove` exists for exactly that.

Second, any Collection whose elements are all Strings should be stored as a string set, the same way the String[] branch does it. It loses order and duplicates in the same way.

Third, anything still unsupported, including a Double or a collection holding a non-String element, should throw IllegalArgumentException. The message names the key and the offending class or item. Unsupported values should not fall through to an empty apply.

I considered storing Double as a float or as raw long bits. Both invent a stored format that nothing reads today. Throwing keeps the stored data exactly as it is and makes the mistake visible at the call site.

The branch chain moves into a private `writeValue(Editor, String, Object)` helper. `putValue` becomes "open editor, write one value, apply". A new `putValues(SharedPreferences, Map<String, ?>)` can then reuse the same helper for a batch: it feeds every entry into one editor and calls apply once. That matters for pairs of settings that belong together, such as a print template and its copy count. Those pairs should not be observable half-written.

I also add a `putValues(Context, Map)` overload. It goes to the per-user file, mirroring the existing Context form of `putValue`. A plain `getFloat(prefs, key, defValue)` closes the read side for the one storable type that had no getter.

The ordering inside `putValues` gives a useful edge case. Suppose an entry in the middle of the map throws. The exception leaves the loop before `apply()`, so the editor is abandoned and none of the entries are saved, including the earlier ones. The same holds for the single `putValue`: the throw happens before apply, so a bad value changes nothing on disk, exactly as today. The only difference is that the caller now hears about it.

For collections, I build the ArraySet element by element. That way a null or non-String item is caught with its key rather than causing a ClassCastException later inside the framework. The String[] branch stays as it is, so the existing write of the printer address list keeps producing the same set.

Two examples make the difference concrete. `putValue(prefs, "k", 1.5d)` currently stores nothing and returns normally. It will throw IllegalArgumentException with the text "Unsupported preference type for k: java.lang.Double". `putValue(prefs, "removePrintList", null)` currently leaves the stored set in place. It will remove the key, so `getStringSet(prefs, "removePrintList")` returns the empty set.

On the positive side, `putValue(prefs, "tags", Arrays.asList("a", "b"))` stores nothing today. It will store a set containing "a" and "b", readable through `getStringSet`.

Existing callers pass an Integer from the scan preference screen, a String[] for the printer list, and only read elsewhere. None of them passes null, a Double or a list, so they compile and behave exactly as before.

The class header comment and the comment above the branch chain both describe the old silent behaviour and need rewording to match. The java.util imports need Collection and Map. `Set` is already imported for `getStringSet`.

A test should pin down several things:
- Null removes a previously stored key.
- A `List<String>` round-trips through `getStringSet`.
- A Double and a list containing an Integer both throw, and leave the prior value untouched.
- `putValues` with one bad entry after a good one saves neither.
- `getFloat` returns what `putValue` stored as a Float, and returns the default for a missing key.

@@ -2,7 +2,8 @@
  * Thin wrappers around SharedPreferences over two private files: one named by
  * BaseApplication.getZtName() and a per-user one named by that value followed by getUserName().
  * The typed getters apply fixed or caller-given defaults. putValue picks the editor method from
- * the value's runtime type and saves with apply.
+ * the value's runtime type and saves with apply; null removes the key and unsupported types throw.
+ * putValues writes several entries through one editor so they are saved together.
  */
 package app.order3;
 
@@ -13,7 +14,9 @@
 import com.fensatra.t1fy.activity.BaseApplication;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public final class PrefsUtil {
@@ -39,6 +42,10 @@
         return prefs.getLong(key, 0);
     }
 
+    public static float getFloat(SharedPreferences prefs, String key, float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
     public static String getString(SharedPreferences prefs, String key, String defValue) {
         return prefs.getString(key, defValue);
     }
@@ -56,11 +63,35 @@
         putValue(getUserPrefs(context), key, value);
     }
 
+    public static void putValues(Context context, Map<String, ?> values) {
+        // Like putValue(Context, ...), this writes to the per-user file.
+        putValues(getUserPrefs(context), values);
+    }
+
     public static <T> void putValue(SharedPreferences pref, String key, T value) {
         SharedPreferences.Editor editor = pref.edit();
-        // Types outside these branches (Double, null, lists) put nothing, though apply still runs.
-        // A String[] is stored as a set, which loses order and duplicates.
-        if (value instanceof Integer)
+        // An unsupported value throws here, before apply, so nothing is saved.
+        writeValue(editor, key, value);
+
+        // apply updates memory at once and writes to disk in the background, so no success result
+        // is returned.
+        editor.apply();
+    }
+
+    public static void putValues(SharedPreferences pref, Map<String, ?> values) {
+        SharedPreferences.Editor editor = pref.edit();
+        // All entries share one editor: if any entry throws, none of them is applied.
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            writeValue(editor, entry.getKey(), entry.getValue());
+        editor.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // null removes the key so later reads fall back to their defaults.
+        // A String[] or a collection of strings is stored as a set, which loses order and duplicates.
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
         else if (value instanceof Float)
             editor.putFloat(key, (Float) value);
@@ -72,9 +103,15 @@
             editor.putString(key, value.toString());
         else if (String[].class.isInstance(value))
             editor.putStringSet(key, new ArraySet<>(Arrays.asList(((String[]) value))));
-
-        // apply updates memory at once and writes to disk in the background, so no success result
-        // is returned.
-        editor.apply();
+        else if (value instanceof Collection) {
+            Set<String> set = new ArraySet<>();
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof String))
+                    throw new IllegalArgumentException("Unsupported element in " + key + ": " + item);
+                set.add((String) item);
+            }
+            editor.putStringSet(key, set);
+        } else
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
     }
 }
